The permission helper has one full readiness check, and it only requires API 26. Device presence listening needs API 31, so that check can report a phone as ready when presence can never work there. It also ignores whether the system has companion device support, and whether the app holds the install-time permission for observing presence. Callers need an equally complete readiness answer for presence listening, in the same result form and with the first unmet condition explained. The existing check must keep its present results and messages for everything that calls it today.

The existing gate, checkPermissions, answers one question: can the basic companion-device Bluetooth features run here. It compares the running API level with MIN_API_LEVEL_CDM, then looks at the adapter, then at the missing permissions. Presence listening is a different feature with a higher floor, and nothing in that sequence accounts for it.

The only presence-specific help today is isPresenceListenerSupported, which returns Build.VERSION.SDK_INT >= MIN_API_LEVEL_PRESENCE. Its own comment admits that it depends on the API level alone and that checkPermissions never consults it. A caller who wants to start observing a device has to combine the two by hand, and even then two conditions stay unchecked.

The first of those is the companion-device system feature. The platform advertises it through PackageManager, and a device without it has no working companion service to deliver presence events. The second is REQUEST_OBSERVE_COMPANION_DEVICE_PRESENCE, which the platform requires before an app may observe presence. The class comment lists only BLUETOOTH_SCAN and BLUETOOTH_CONNECT for Android 12 and up, so an app that forgets the manifest entry gets no warning from this helper.

Take a phone on API 30 with Bluetooth on and its permissions granted. Today 30 >= 26 holds, the minimum recorded in the result is 26, and the check moves on to Bluetooth and permissions and most likely ends up ready. For presence that answer is misleading. With the new gate the comparison is 30 >= 31, which fails, so the result carries a minimum of 31, ready is false and the message reads "System version not supported (requires API 31)".

Now take a phone on API 33 with the companion feature, Bluetooth on, and both scan and connect granted, but no manifest entry for observing presence. The current check has nothing left to complain about. The new gate hands over a missing list with one entry, the presence permission, and going by the comment beside the message text it reports "Missing permissions: 1". That points straight at the omission instead of leaving it to surface when observation starts.

The tempting shortcut is to tighten checkPermissions itself. I reject that, because it would turn phones on API 26 to 30 from usable to unusable for plain association, which does not need presence at all. CdmBleManager returns the result of checkPermissions directly and also keeps it in a local called permResult, so any shift in its meaning would spread to that class at once. A separate public method, checkPresencePermissions, leaves that contract alone.

A boolean parameter on the existing method is another option, but a call with a bare true in it reads badly, and the two gates differ in more than one step. Two named entry points say what is being asked. Both return CdmBlePermissionResult, so a caller that already knows how to show an error message or a missing list needs nothing new for presence.

I do not want two copies of the same sequence, though. The version step, the Bluetooth step and the final permission step are common to both gates, and each writes to the same builder. I therefore split the body into three private helpers: checkApiLevel takes the minimum as an argument, checkBluetoothState records adapter presence and state, and buildPermissionResult finishes from a given missing list. The first two return false once they have recorded a failure, so each gate can stop there and build what it has.

The split has to be neutral for checkPermissions. On API 25 it still records 25 and 26, sets ready to false and says "System version not supported (requires API 26)", and the short-circuit in the condition means Bluetooth is not examined. With no adapter the text is still "Bluetooth not available", and with the adapter off it is still "Bluetooth is disabled". In both of those cases the missing list stays unset, because getMissingPermissions is only reached after both helpers succeed.

For presence I put the feature test between the version and Bluetooth steps. An absent system feature is permanent, while a switched-off adapter is something the user can fix, and it would be unkind to ask someone to turn Bluetooth on only to tell them afterwards that the device can never do this. The consequence is that the Bluetooth fields are not set when the feature is absent, just as they are not set when the version is too low. The message for this case is "Companion device setup not supported".

The feature test itself becomes a small public method, isCompanionDeviceSupported, beside the BLE one and in the same style, since a screen may want to hide the option without running a whole gate. I do not add it to checkPermissions, even though one could argue that association needs it too. That would change an existing answer, and it deserves a decision of its own.

The presence permission needs care because it is granted at install time. A runtime dialog cannot obtain it, so I keep it out of the list meant for runtime requests and append it only in a private helper, getMissingPresencePermissions, which starts from getMissingPermissions. It goes last, so the entries a user can act on come first. The helper stays private because the result already carries the list, and because on levels below 31 the permission does not exist and would be reported as missing with no way to grant it. Inside the gate it only runs after the API 31 check has passed.

Several comments need to move with the code. The opening description speaks of checkPermissions as the full gate, which stops being right once there are two. The class comment should say that presence needs a manifest declaration in addition to the listed permissions. The note in isPresenceListenerSupported should send readers to the complete check, since an API level alone is a weak basis for starting observation.

Tests should pin both gates at the boundaries. For presence, API 30 must fail with a minimum of 31, and API 31 must get past the version step. A missing feature must win over a disabled adapter, and an undeclared presence permission must appear last after any missing scan or connect permission. For the existing gate, I want cases at API 25 and 26, with no adapter and with the adapter off, asserting the exact texts. One more should grant everything except the presence permission and confirm that checkPermissions is still ready while the presence gate is not.

@@ -1,8 +1,11 @@
 /*
  * Checks whether the running device and app can use the companion-device Bluetooth features, and
- * lists the runtime permissions to request. checkPermissions is the full gate. It tests the API
- * level, then that a Bluetooth adapter exists and is on, then calls getMissingPermissions. It
- * stops at the first failure and records the outcome in a CdmBlePermissionResult.
+ * lists the runtime permissions to request. There are two full gates. checkPermissions covers the
+ * basic features: it tests the API level, then that a Bluetooth adapter exists and is on, then
+ * calls getMissingPermissions. checkPresencePermissions covers presence listening: it requires
+ * API 31, tests the companion-device system feature before Bluetooth, and also requires the
+ * install-time presence permission. Each gate stops at the first failure and records the outcome
+ * in a CdmBlePermissionResult.
  * getMissingPermissions and getRequiredPermissions choose the same permission set for the API
  * level; the first keeps only ungranted entries, using hasPermission, and the second returns them
  * all. No method keeps state between calls.
@@ -37,6 +40,9 @@
  *   <li>Android 10-11 (API 29-30): BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION</li>
  *   <li>Android 8-9 (API 26-28): BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION</li>
  * </ul>
+ * <p>
+ * CDM Presence（设备状态监听，API 31+）除上述权限外，还需在 AndroidManifest 中声明安装时权限
+ * REQUEST_OBSERVE_COMPANION_DEVICE_PRESENCE。
  */
 public class CdmBlePermissionHelper {
 
@@ -61,7 +67,8 @@
      */
     public static boolean isPresenceListenerSupported() {
         // Depends only on the API level (31 or higher). checkPermissions never consults it, since
-        // that method only requires API 26.
+        // that method only requires API 26. Before presence listening is started, use
+        // checkPresencePermissions, which covers the remaining conditions as well.
         return Build.VERSION.SDK_INT >= MIN_API_LEVEL_PRESENCE;
     }
 
@@ -108,6 +115,17 @@
                 .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
+    /**
+     * 检查设备是否具备 Companion Device 系统特性
+     *
+     * @param context Context
+     * @return 是否支持
+     */
+    public static boolean isCompanionDeviceSupported(Context context) {
+        return context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP);
+    }
+
     // ==================== 统一权限检查入口 ====================
 
     /**
@@ -120,20 +138,70 @@
     public static CdmBlePermissionResult checkPermissions(Context context) {
         CdmBlePermissionResult.Builder builder = new CdmBlePermissionResult.Builder();
 
+        // Below API 26 the Bluetooth step is skipped, so the Bluetooth and permission fields are
+        // never set on the builder.
+        if (!checkApiLevel(builder, MIN_API_LEVEL_CDM) || !checkBluetoothState(context, builder)) {
+            return builder.build();
+        }
+        return buildPermissionResult(builder, getMissingPermissions(context));
+    }
+
+    /**
+     * 批量检查 CDM Presence（设备状态监听）所需的所有前置条件
+     * <p>
+     * 依次检查系统版本、Companion Device 系统特性、蓝牙状态和权限，遇到第一个不满足的条件即返回。
+     *
+     * @param context Context
+     * @return 完整的权限检查结果，最低系统版本为 {@link #MIN_API_LEVEL_PRESENCE}
+     */
+    @NonNull
+    public static CdmBlePermissionResult checkPresencePermissions(Context context) {
+        CdmBlePermissionResult.Builder builder = new CdmBlePermissionResult.Builder();
+
+        if (!checkApiLevel(builder, MIN_API_LEVEL_PRESENCE)) {
+            return builder.build();
+        }
+        // A missing system feature is permanent, so it is reported before the Bluetooth state,
+        // which the user can change. The Bluetooth fields stay unset in that case.
+        if (!isCompanionDeviceSupported(context)) {
+            builder.setReady(false).setErrorMessage("Companion device setup not supported");
+            return builder.build();
+        }
+        if (!checkBluetoothState(context, builder)) {
+            return builder.build();
+        }
+        return buildPermissionResult(builder, getMissingPresencePermissions(context));
+    }
+
+    /**
+     * 检查系统版本，并将结果写入 builder
+     *
+     * @param builder     结果构建器
+     * @param minApiLevel 要求的最低系统版本
+     * @return 系统版本是否满足要求
+     */
+    private static boolean checkApiLevel(CdmBlePermissionResult.Builder builder, int minApiLevel) {
         int apiLevel = Build.VERSION.SDK_INT;
-        boolean versionSupported = apiLevel >= MIN_API_LEVEL_CDM;
+        boolean versionSupported = apiLevel >= minApiLevel;
 
         builder.setCurrentApiLevel(apiLevel)
-                .setMinApiLevel(MIN_API_LEVEL_CDM)
+                .setMinApiLevel(minApiLevel)
                 .setVersionSupported(versionSupported);
 
-        // Below API 26 the method returns at once, so the Bluetooth and permission fields are
-        // never set on the builder.
         if (!versionSupported) {
-            builder.setReady(false).setErrorMessage("System version not supported (requires API " + MIN_API_LEVEL_CDM + ")");
-            return builder.build();
-        }
-
+            builder.setReady(false).setErrorMessage("System version not supported (requires API " + minApiLevel + ")");
+        }
+        return versionSupported;
+    }
+
+    /**
+     * 检查蓝牙是否存在且已开启，并将结果写入 builder
+     *
+     * @param context Context
+     * @param builder 结果构建器
+     * @return 蓝牙是否可以使用
+     */
+    private static boolean checkBluetoothState(Context context, CdmBlePermissionResult.Builder builder) {
         // 检查蓝牙可用性
         BluetoothManager manager = (BluetoothManager)
                 context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -150,15 +218,25 @@
         // not checked and the missing list stays unset.
         if (!btAvailable) {
             builder.setReady(false).setErrorMessage("Bluetooth not available");
-            return builder.build();
+            return false;
         }
         if (!btEnabled) {
             builder.setReady(false).setErrorMessage("Bluetooth is disabled");
-            return builder.build();
-        }
-
-        // 检查权限
-        List<String> missing = getMissingPermissions(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据缺失的权限列表生成最终结果
+     *
+     * @param builder 结果构建器
+     * @param missing 未授予的权限列表
+     * @return 完整的权限检查结果
+     */
+    @NonNull
+    private static CdmBlePermissionResult buildPermissionResult(
+            CdmBlePermissionResult.Builder builder, List<String> missing) {
         builder.setMissingPermissions(missing);
 
         // Ready only when nothing is missing. The message holds just the count, for example
@@ -223,6 +301,23 @@
     }
 
     /**
+     * 获取 CDM Presence 所需但尚未授予的权限列表（仅在 API 31+ 上调用）
+     *
+     * @param context Context
+     * @return 未授予的权限列表（空列表表示全部已授予）
+     */
+    @NonNull
+    private static List<String> getMissingPresencePermissions(Context context) {
+        List<String> missing = getMissingPermissions(context);
+        // This permission is granted at install time from the manifest and cannot be requested in
+        // a dialog, so it is listed last and left out of getRequiredPermissions.
+        if (!hasPermission(context, Manifest.permission.REQUEST_OBSERVE_COMPANION_DEVICE_PRESENCE)) {
+            missing.add(Manifest.permission.REQUEST_OBSERVE_COMPANION_DEVICE_PRESENCE);
+        }
+        return missing;
+    }
+
+    /**
      * 检查单个权限是否已授予
      *
      * @param context    Context
